Opening a chosen template is spelled out three times in this screen: for the button, for a tap on a centred page, and for a tap that scrolls first. These copies can drift apart. We want that step to exist once, with every tap behaving exactly as today.

Three paths end in the same step. Each checks that activity is not null, passes templateIds.get(clickIndex) to setSelectedTemplateId, and passes the same id to showDesignPage. The button handler does it directly, onItemSelected does it at once when both snap distances are zero, and the Runnable does it after a scroll. The two calls belong together: if one copy later gains a step or loses its null check, the selected id and the page on screen could disagree depending on how the user got there.

I give the pair one private method, openTemplate, taking the index that all three paths already hold. Taking the index rather than the id keeps the list lookup inside the null check, where it is now, so a missing host still means no lookup at all. Merging the two branches of onItemSelected would be a different matter, because the scroll and the 200 ms delay are real differences between them; I leave that structure alone and replace only the repeated body.

The timing of the null check matters in the delayed case. It has to run when the Runnable fires, not when the tap happens, so the call to openTemplate stays inside run and the check goes with it. The comment about clickIndex being captured at tap time is still true and stays beside the call.

Take ids a, b and c with clickIndex 2. Today a centred page with distances 0 and 0 selects c and shows c immediately; through openTemplate it does the same. With distances 864 and 0, the list scrolls by 864 and c opens 200 ms later, both before and after. With a null activity, neither call is made on any path. A test should pin down that selection comes before showing, that both receive the same id, and that the delayed path opens the tapped index.

@@ -618,6 +618,15 @@
             }
         }
 
+        openTemplate(clickIndex);
+    }
+
+    /**
+     * Selects the template at the given index of templateIds in the host activity and shows its
+     * design page; does nothing without a host.
+     */
+    private void openTemplate(int clickIndex)
+    {
         if( activity != null ) {
             activity.setSelectedTemplateId(templateIds.get(clickIndex));
             activity.showDesignPage(templateIds.get(clickIndex));
@@ -896,21 +905,15 @@
         // A page already centred opens at once; otherwise it is scrolled to the centre and opened
         // 200 ms later, e.g. a right neighbour 864 px away gives smoothScrollBy(864, 0).
         if ((snapDistance[0] == 0) && (snapDistance[1] == 0)) {
-            if( activity != null ) {
-                activity.setSelectedTemplateId(templateIds.get(clickIndex));
-                activity.showDesignPage(templateIds.get(clickIndex));
-            }
+            openTemplate(clickIndex);
         } else {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
             v.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if( activity != null ) {
-                        // clickIndex was captured when the tap happened, so the page that opens is
-                        // the one tapped even if the list moves meanwhile.
-                        activity.setSelectedTemplateId(templateIds.get(clickIndex));
-                        activity.showDesignPage(templateIds.get(clickIndex));
-                    }
+                    // clickIndex was captured when the tap happened, so the page that opens is
+                    // the one tapped even if the list moves meanwhile.
+                    openTemplate(clickIndex);
                 }
             },200);
         }
